A call can only be given one event listener, because a factory's create method returns a single listener. Anyone who wants two independent observers on the same call, such as one gathering timings and another writing a trace, has to write a subclass that overrides all twenty-two callbacks by hand just to forward each one. It is easy to miss a callback, and every user repeats the same work. I want a built-in way to join several listeners, and to join two factories, so that every event reaches each listener in a fixed, documented order.

Today the class is a set of empty callbacks plus two helpers. NOOP_LISTENER ignores everything, and factory(listener) returns a lambda that hands the same listener to every call. EventListenerFactory.create(Call) returns exactly one EventListener. Nothing in between lets one call's events fan out to more than one object. The header comment describes the helpers as covering "the common case of one listener serving every call", which is accurate, and it is also the limit. The moment there are two concerns, the user has to merge them into one subclass.

The forwarding itself is mechanical but long. Each of the twenty-two callbacks has its own parameter list. A hand-written combiner that misses responseBodyEnd or secureConnectEnd compiles without complaint, because every method in the base class already has an empty body, and it then drops those events silently. That is the real weakness. The abstract class gives no compile-time pressure to cover everything, so the forwarding belongs here, written once next to the callbacks it mirrors, where anyone adding a new callback will see that it needs forwarding too.

I plan to add a static composite(EventListener...) method next to listenerFor, backed by a private nested CompositeEventListener at the bottom of the class. The nested class holds an array of listeners and a small private forEach(Consumer<EventListener>) helper. Each override then reduces to a single line that passes a lambda, such as listener -> listener.dnsEnd(call, domainName, inetAddressList). The callback parameters are never reassigned, so the lambdas can capture them. This keeps each override to three lines and makes a missing or mistyped forwarding easy to spot, because every body has the same shape. The helper needs java.util.function.Consumer, so I add that import beside java.util.List.

I considered an anonymous subclass inside composite(), the way NOOP_LISTENER is built. For an empty body that is fine, but twenty-two overrides inside a return statement would bury the method. A named private class also reads better in stack traces when a forwarded listener throws. I also considered building the dispatch on reflection or proxies. EventListener is an abstract class, not an interface, so java.lang.reflect.Proxy cannot be used, and plain forwarding is clearer anyway.

Order matters to callers. A timing listener that wants to run before a tracing listener has to be able to count on it. The composite calls the listeners in the order they were passed, for every event. If one of them throws, the exception propagates and the listeners after it do not see that event. I document that rather than catching and swallowing, because swallowing would hide bugs, and none of the callbacks declare checked exceptions, so there is nothing in between to wrap. composite() copies the varargs array with clone(), so a caller who passes an array and later changes it does not change the composite's behaviour behind its back.

Two small cases get shortcuts. composite() with no arguments returns NOOP_LISTENER, which is exactly what "forward to nobody" means, and avoids allocating an object that does nothing. composite(single) returns that same listener unchanged, so wrapping one listener costs nothing and identity comparisons still behave as before. Null elements are not filtered. Passing null is a caller error, and it surfaces as a NullPointerException on the first event, just as it would for a single null listener.

Factories need the same ability. An OkHttp client is configured with a factory, not a listener, and a user who has a per-call factory for metrics and a shared one for tracing wants both. I add a default method and(EventListenerFactory other) to EventListenerFactory. It returns call -> composite(create(call), other.create(call)). Java evaluates the arguments left to right, so this factory's create runs before the other's for each call, and the resulting listener forwards to this factory's listener first. Because it is a default method, every existing lambda or class that implements EventListenerFactory keeps compiling unchanged. factory(listener) still returns a lambda of that interface, so its result gains and() for free.

Consider an example. Take listeners a and b and call composite(a, b).callStart(call). Today no such method exists, and a user's own subclass would have to forward manually. With the new code, a.callStart(call) runs and then b.callStart(call). For factory(a).and(factory(b)).create(call).connectFailed(call, address, proxy, null, ioe), a.connectFailed receives those exact five arguments, null protocol included, and then b.connectFailed receives them too. composite() returns NOOP_LISTENER itself, and composite(a) returns a.

What stays the same is visible at every changed place. factory, listenerFor and NOOP_LISTENER keep their bodies. The callbacks in the base class keep their empty defaults, and the interface keeps its single abstract method create(Call). The header comment's note that a factory from factory() shares one listener, and its state, across calls is still true. When such a factory is joined with and(), the shared listener is still shared. I extend the header comment with one sentence naming composite() and and(), so the overview of what the class offers stays accurate.

A future callback added to EventListener must also be added to CompositeEventListener, or composites will drop it. Putting the nested class in the same file, right after the last callback, is the best reminder I can give without tooling. A test should enforce it. It can reflect over EventListener's public non-static methods and assert that CompositeEventListener declares an override of each, which catches the omission that this whole change is meant to prevent.

Beyond that, tests should pin down the following. Every callback reaches all listeners with identical arguments, in argument order. composite() returns NOOP_LISTENER, and composite(x) returns x itself. Changing the passed array afterwards does not change dispatch. When the first listener throws from callFailed, the second listener is not called and the exception reaches the caller. For and(), a test should check that this factory's create is called before the other's on each call, and that the listeners then receive events in that same order.

This stays within the file's own job. The class exists to define how a call's stages are observed, and deciding how many observers a call can have, and in what order they hear about each stage, is part of that contract rather than a convenience that belongs to any one subclass.

@@ -4,7 +4,9 @@
  * whole call, DNS lookup, connecting, the TLS handshake, connection acquire and release, and the
  * request and response headers and bodies. A shared no-op instance and a factory method cover the
  * common case of one listener serving every call. A factory built with factory() shares the same
- * listener across calls, so any state a subclass keeps is shared too.
+ * listener across calls, so any state a subclass keeps is shared too. Several listeners can be
+ * joined into one with composite(), and two factories with and(), so that each event reaches every
+ * listener in the order given.
  */
 package com.prinelix.birthdaywishes;
 
@@ -13,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.function.Consumer;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -50,6 +53,21 @@
     }
 
     /**
+     * Returns a listener that forwards every event to each of the given listeners, in the order
+     * they are passed. If one of them throws, the exception propagates and the listeners after it
+     * do not see that event. No listeners give NOOP_LISTENER; a single listener is returned as is.
+     */
+    public static EventListener composite(EventListener... listeners) {
+        if (listeners.length == 0) {
+            return NOOP_LISTENER;
+        }
+        if (listeners.length == 1) {
+            return listeners[0];
+        }
+        return new CompositeEventListener(listeners.clone());
+    }
+
+    /**
      * Creates the event listener of a single call.
      */
     public interface EventListenerFactory {
@@ -57,6 +75,14 @@
          * Receives the call whose events the returned listener will get.
          */
         EventListener create(Call call);
+
+        /**
+         * Returns a factory whose listener for a call forwards every event first to the listener
+         * this factory creates and then to the one the other factory creates for the same call.
+         */
+        default EventListenerFactory and(EventListenerFactory other) {
+            return call -> composite(create(call), other.create(call));
+        }
     }
 
     public void callStart(Call call) {
@@ -124,4 +150,110 @@
 
     public void responseBodyEnd(Call call, long byteCount) {
     }
+
+    /**
+     * Forwards every callback to a fixed list of listeners, in order. Any callback added to
+     * EventListener must be forwarded here as well.
+     */
+    private static final class CompositeEventListener extends EventListener {
+        private final EventListener[] listeners;
+
+        CompositeEventListener(EventListener[] listeners) {
+            this.listeners = listeners;
+        }
+
+        private void forEach(Consumer<EventListener> event) {
+            for (EventListener listener : listeners) {
+                event.accept(listener);
+            }
+        }
+
+        public void callStart(Call call) {
+            forEach(listener -> listener.callStart(call));
+        }
+
+        public void callFailed(Call call, IOException ioe) {
+            forEach(listener -> listener.callFailed(call, ioe));
+        }
+
+        public void callEnd(Call call) {
+            forEach(listener -> listener.callEnd(call));
+        }
+
+        public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+            forEach(listener -> listener.connectStart(call, inetSocketAddress, proxy));
+        }
+
+        public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
+            forEach(listener -> listener.connectEnd(call, inetSocketAddress, proxy, protocol));
+        }
+
+        public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
+            forEach(listener -> listener.connectFailed(call, inetSocketAddress, proxy, protocol, ioe));
+        }
+
+        public void secureConnectStart(Call call) {
+            forEach(listener -> listener.secureConnectStart(call));
+        }
+
+        public void secureConnectEnd(Call call, Handshake handshake) {
+            forEach(listener -> listener.secureConnectEnd(call, handshake));
+        }
+
+        public void connectionAcquired(Call call, Connection connection) {
+            forEach(listener -> listener.connectionAcquired(call, connection));
+        }
+
+        public void connectionReleased(Call call, Connection connection) {
+            forEach(listener -> listener.connectionReleased(call, connection));
+        }
+
+        public void dnsStart(Call call, String domainName) {
+            forEach(listener -> listener.dnsStart(call, domainName));
+        }
+
+        public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
+            forEach(listener -> listener.dnsEnd(call, domainName, inetAddressList));
+        }
+
+        public void requestHeadersStart(Call call) {
+            forEach(listener -> listener.requestHeadersStart(call));
+        }
+
+        public void requestHeadersEnd(Call call, Request request) {
+            forEach(listener -> listener.requestHeadersEnd(call, request));
+        }
+
+        public void requestFailed(Call call, IOException ioe) {
+            forEach(listener -> listener.requestFailed(call, ioe));
+        }
+
+        public void requestBodyStart(Call call) {
+            forEach(listener -> listener.requestBodyStart(call));
+        }
+
+        public void requestBodyEnd(Call call, long byteCount) {
+            forEach(listener -> listener.requestBodyEnd(call, byteCount));
+        }
+
+        public void responseHeadersStart(Call call) {
+            forEach(listener -> listener.responseHeadersStart(call));
+        }
+
+        public void responseHeadersEnd(Call call, Response response) {
+            forEach(listener -> listener.responseHeadersEnd(call, response));
+        }
+
+        public void responseFailed(Call call, IOException ioe) {
+            forEach(listener -> listener.responseFailed(call, ioe));
+        }
+
+        public void responseBodyStart(Call call) {
+            forEach(listener -> listener.responseBodyStart(call));
+        }
+
+        public void responseBodyEnd(Call call, long byteCount) {
+            forEach(listener -> listener.responseBodyEnd(call, byteCount));
+        }
+    }
 }
